A native ad is counted as shown too early. The trackers fire and the report goes out as soon as bind runs, even if the view never reaches the screen, and the trackers fire again each time the same ad is bound. In a scrolling list that inflates impressions and makes them disagree with the report.

Count the ad only when some part of its root view is really on screen, and fire the trackers at most once per native ad. An ad that is released or moved to another holder before being seen must not be counted for the old view. Click handling stays as it is.

The header comment describes the sequence plainly: bind registers views for clicks, fires trackers and sends the report. The code agrees. Right after the last registerViewForInteraction call come nativeAd.fireTrackers and sendReportOnce, with no condition between them. So the moment of binding is treated as the moment of viewing. Those are different events on Android, because a screen commonly prepares a view before attaching it, or attaches it well below the visible area.

There is a second mismatch in the same two lines. The report goes through a method whose name promises one report, while fireTrackers is called directly and has no such limit here. Take an ad that is bound three times while the user scrolls up and down near it without ever reaching it. Under the present lines fireTrackers is called three times, and the report is requested from the first bind on, for something nobody saw. I want that case to give zero of both, and one tracker call once the ad does come into view.

The natural signal is the root view itself. I considered using attachment to the window alone, which needs only one listener. It is too weak: a child of a long scrolling container is attached while it sits far off screen, so that would only move the early count a little later. Instead I use attachment to decide when to look and the pre-draw callback to decide when the view is visible. Scrolling the ad into view produces a frame, so the check runs just when the answer can change, without a timer.

The visibility test is isShown together with getGlobalVisibleRect. The first rules out a view hidden by itself or by a parent, the second rules out one that is clipped away completely or has no size yet. That means any visible part counts. I could demand a share of the area or a minimum time, but nothing in this code states such a rule, and a share has an awkward case: an ad much taller than the screen might never reach it. A stricter threshold can go into the same place later if somebody decides on one.

For the once-only part I remember which NativeAd was tracked instead of keeping a plain boolean. The nativeAd field is package-visible and not final, and its comment says ImagesLoadedForwarder compares the loaded ad with the current one, so the idea of a current ad that can differ is already present. If the field is ever given a new ad, the reference comparison lets that one be counted as well. A boolean would silently swallow it. The call to sendReportOnce stays outside that condition, because limiting reports is probably already handled where that method lives, and I don't want a second rule for it here.

The wait needs a clear end, since a listener left on a view can both leak and miscount. It ends in four ways: the ad is seen, the ad is released, the holder is filled again, or the registration step runs again. Filling is the right spot for the third because populateHolder is where adHolder gets replaced. According to the header both bind and createView fill the holder, so a wait on a root that is being given up goes away on either path. A holder that has been filled but not bound starts no wait, just as it fires nothing today.

Making release do something is the one part I want to confirm. Its body is empty now, so any caller that releases an ad while still displaying it has no consequence to deal with. Afterwards, an ad released before its first visible frame is never counted unless it is bound again. That is what I would expect of a release, and a released view is probably recycled for other content, but the places that call it should be checked for one that releases too soon after binding.

A few view details matter. When binding happens on a view that is already attached, no attach event will follow, so the watcher checks getWindowToken and starts observing at once. It also invalidates the view, because rebinding identical content might not cause a frame by itself. On detach the pre-draw listener is removed, but the attach listener remains, so a view that goes away unseen and later returns is still counted. The pre-draw callback always returns true, so it never holds back a frame.

The root view is now needed in every case, whereas the lines before only touch it in the branch that registers it for clicks. A holder without a root would fail here, but that is probably not a usable holder anyway. Another visible shift is timing: a caller that expected the trackers to have fired by the time bind returns will find that they have not. From what I know of the program, NativeAdHandler only logs a request message around this class, and ImagesLoadedForwarder keeps a reference to the ad, so neither gives a sign of relying on the old moment.

To follow one ordinary run: an ad is bound to a detached view, attached below the fold, scrolled in, scrolled out and bound again. At present the trackers fire at the first bind and once more at the second, two in total. With the new behaviour nothing happens at the bind or the attach, the first frame where a piece of the root is visible fires them once, and the second bind starts a wait that ends in another sendReportOnce call but no further tracker call.

Tests should pin down the moments more than the mechanics. With a fake ad and a real view I would check that binding alone fires nothing, that an attached but fully clipped view fires nothing, and that the first visible frame fires the trackers once. Then I would bind again and expect no second firing, release before visibility and expect none at all, and move the ad from one holder to another and expect the first root to have no effect when it appears. A final case should bind an already visible view with unchanged content, since that one depends on the forced frame.

@@ -1,12 +1,15 @@
 /*
  * Wraps a MobFox native ad for display in an AdViewTarget. bind and createView fill the holder
  * with texts read by index, clear its images and start an image load whose result
- * ImagesLoadedForwarder writes back. bind then registers views for clicks, fires trackers and
- * sends the report; release and reset2 do nothing.
+ * ImagesLoadedForwarder writes back. bind then registers views for clicks and waits for the root
+ * view to be on screen before it fires trackers, once per native ad, and sends the report.
+ * release ends that wait; reset2 does nothing.
  */
 package zalsavel;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.mobfox.sdk.customevents.CustomEventNative;
 import com.mobfox.sdk.nativeads.NativeAd;
@@ -15,6 +18,10 @@
 public final class MobFoxNativeAd extends NativeAdBase {
   private static final Logger LOG = Logger.builder().tag("MobFoxNativeAd").build();
   private CustomEventNative eventHandler;
+  // Waits for the bound root view to be seen; null when no wait was started or it was ended.
+  private ImpressionWatcher impressionWatcher;
+  // The ad whose trackers have fired, so that binding it again does not fire them twice.
+  private NativeAd trackedAd;
   /**
    * Package-visible so ImagesLoadedForwarder can compare the loaded ad with the current one.
    */
@@ -37,6 +44,8 @@
   }
 
   private void populateHolder(AdViewTarget holder) {
+    // A wait on the previous root view ends here; only bind starts a new one.
+    this.stopWatching();
     // populate data
     this.adHolder = holder;
     // Text slots by index: 0 body, 1 action, 2 date, 3 author; a missing slot gives null, except
@@ -84,11 +93,30 @@
       this.eventHandler.registerViewForInteraction(this.adHolder.getRootView());
       this.eventHandler.registerViewForInteraction(this.adHolder.getSubtitleView());
     }
-    this.nativeAd.fireTrackers(this.getContext());
-    this.sendReportOnce();
+    // Bound does not mean seen: trackers and report wait until the root view is on screen.
+    this.stopWatching();
+    this.impressionWatcher = new ImpressionWatcher(this.adHolder.getRootView());
+    this.impressionWatcher.start();
   }
 
   @Override public final void release() {
+    // An ad released before it was seen must not be counted later.
+    this.stopWatching();
+  }
+
+  private void stopWatching() {
+    if (null != this.impressionWatcher) {
+      this.impressionWatcher.stop();
+      this.impressionWatcher = null;
+    }
+  }
+
+  private void countImpression() {
+    if (this.trackedAd != this.nativeAd) {
+      this.trackedAd = this.nativeAd;
+      this.nativeAd.fireTrackers(this.getContext());
+    }
+    this.sendReportOnce();
   }
 
   /**
@@ -101,4 +129,46 @@
       && this.nativeAd.getTexts().size() > index ?
       this.nativeAd.getTexts().get(index).getText() : defaultText;
   }
+
+  /**
+   * Counts the ad as shown at the first frame in which some part of the view is on screen
+   */
+  private final class ImpressionWatcher
+    implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+    private final View view;
+
+    ImpressionWatcher(View view) {
+      this.view = view;
+    }
+
+    void start() {
+      this.view.addOnAttachStateChangeListener(this);
+      // An attached view gets no attach event any more, and maybe no new frame either.
+      if (null != this.view.getWindowToken()) {
+        this.onViewAttachedToWindow(this.view);
+        this.view.invalidate();
+      }
+    }
+
+    void stop() {
+      this.view.removeOnAttachStateChangeListener(this);
+      this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    @Override public void onViewAttachedToWindow(View v) {
+      v.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override public void onViewDetachedFromWindow(View v) {
+      v.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    @Override public boolean onPreDraw() {
+      if (this.view.isShown() && this.view.getGlobalVisibleRect(new Rect())) {
+        this.stop();
+        countImpression();
+      }
+      return true;
+    }
+  }
 }
